When a logged message contains several lines, such as a stack trace, only its first line in the log file carries the timestamp, process and thread ids, level and tag. The remaining lines are bare text, so filtering the file by tag, thread or level silently drops most of a trace, and a bare line cannot be attributed once it is taken out of context. Every line of a multi-line message should carry the same leading details as the first. Messages that occupy one line must come out exactly as they do now, including their line end.

The format method joins the timestamp, pid, thread id, process name, level letter and tag into a prefix, then appends the message in one go. Nothing looks inside the message. That works while the message is one line, but a line feed within it starts a new line in the output with nothing in front of it. The layout is described as logcat-like, and the familiar logcat line views repeat the metadata on every line, so the result departs from what a reader of such a file expects just where the detail matters most.

Take a record from thread 123 in process 30975, with process name demo, level letter V, tag tag and the message "load failed\n\tat Loader.run\n". Today the output is "2020-09-14 15:00:11.212 30975-123/demo V/tag: load failed\n\tat Loader.run\n". A search for "V/tag" finds the first line and misses the frame, which is the part that says where the failure happened. With the new behaviour the second line becomes "2020-09-14 15:00:11.212 30975-123/demo V/tag: \tat Loader.run\n", and the same search returns both.

I want to solve this in format, because this is the point where the metadata and the raw message are joined into text. Splitting at the call site into one record per line would also give prefixed lines, but each record would then carry its own Date, and lines from other threads could land in between. Keeping one record and one returned string preserves the grouping: the writer adds the result of format to a list as a single element, and that stays true.

Another option is to flatten the message by replacing line feeds with an escape or a space. That would give one physical line per record, but a long trace on one line is hard to read, and it alters the text that the caller logged. Repeating the prefix leaves every character of the message in place and in order; removing the prefixes gives the original back.

The prefix is best built once per record and reused. The date formatting and the pid lookup then happen once however many lines there are, and all lines of a record are guaranteed to agree. So I move the existing concatenation, minus the message, into a private method, and the comment about when the pid is read moves with it, since that is where it applies. The order of the pieces and the separators stay as they are.

The final line end needs care. Messages built by LogAdapter already end in one, so a plain split that treats the text after the last line feed as another line would leave a dangling prefix at the end of nearly every record. I therefore walk the text by position: each step copies up to and including the next line feed, or to the end of the text if there is none, and the loop stops once the position reaches the length. For "ok\n" the first step ends at 3, which equals the length, so the output is the prefix followed by "ok\n", the same as now.

Two boundary inputs must not change either. An empty message gives only the prefix today, so the loop has to run at least once, which is why it is a do-while. A null message currently prints as "null" through string concatenation; calling indexOf on it would throw, so I pass it through String.valueOf first and the output stays "null". Neither is a particularly useful log entry, but a logging path should not begin to fail on them.

Only the line feed counts as a separator. A carriage return directly before it is copied with its line, so "a\r\nb" keeps its Windows line end and b gets a prefix. A lone carriage return stays in the text untouched, as it does now. A blank line inside a message, or a second line feed at its end, does receive a prefix. That is slightly noisier, but it keeps one simple rule, that every line begins with the details, and I prefer that to a special case.

There is a cost: a deep stack trace takes more room, since each frame now repeats the prefix. If the writer limits files by size, it probably reaches that limit sooner, which is worth checking. Any tool that recognises continuation lines by their missing timestamp would also need a look. The descriptions need to follow as well, because the opening comment promises a single line of text and the format documentation shows only the one-line case.

A test should pin the two-line example above, with both lines carrying an identical prefix, and a single-line message with and without its line end. It should add the empty and null messages, a "\r\n" separator and a blank line in the middle. The pid and time zone vary by environment, so it is easiest to take the prefix from an empty-message record with the same fields and compare against that.

@@ -1,6 +1,7 @@
 /*
- * Holds one log entry captured at the call site and turns it into a single line of text in a
- * logcat-like layout for the file writer.
+ * Holds one log entry captured at the call site and turns it into text in a logcat-like layout
+ * for the file writer. A message of several lines gives several lines of text, each of which
+ * carries the full prefix.
  */
 package com.huawei.fastapp.log.impl;
 
@@ -24,6 +25,9 @@
     private static final String SLASH = "/";
 
     private static final String COLON = ":";
+
+    // 消息内的换行符
+    private static final char LINE_FEED = '\n';
 
     // 日志级别的缩写
     private static final String LEVEL_ASSERT = "A";
@@ -53,7 +57,7 @@
     private final int level;
     // 日志模块
     private final String tag;
-    // 日志消息
+    // 日志消息，可能包含多行
     private final String message;
 
     /**
@@ -93,18 +97,47 @@
     }
 
     /**
-     * 日志格式为:
+     * 消息包含多行时，每一行都带有相同的前缀，便于按标签、线程或级别过滤。
+     * 每一行的日志格式为:
      * 2020-09-14 15:00:11.212 30975-123/com.huawei.fastapp V/tag: 输出的内容
      */
     @NonNull
     public String format(String processName) {
+        String prefix = buildPrefix(processName);
+        // A null message is written as "null".
+        String text = String.valueOf(message);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(prefix.length() + length);
+        int start = 0;
+        // Runs at least once, so that an empty message still gives its prefix. No line end is
+        // added here; messages built by LogAdapter already end in one, and that last line end
+        // does not open another line.
+        do {
+            int end = findLineEnd(text, start);
+            builder.append(prefix).append(text, start, end);
+            start = end;
+        } while (start < length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the line feed that ends the line beginning at start, or the
+     * length of the text if no line feed follows.
+     */
+    private static int findLineEnd(String text, int start) {
+        int lineFeed = text.indexOf(LINE_FEED, start);
+        return lineFeed < 0 ? text.length() : lineFeed + 1;
+    }
+
+    /**
+     * Builds everything that stands before the message text; all lines of a record share it.
+     */
+    private String buildPrefix(String processName) {
         // The pid is read when formatting, not when the record was made, and both happen in the
-        // same process. No line end is added here; messages built by LogAdapter already end in
-        // one.
+        // same process.
         return FastAppDateFormatter.formatMillis(timestamp.getTime(), DATE_PATTERN, Locale.ENGLISH) + SPACE +
                 android.os.Process.myPid() + DASH + threadId + SLASH + processName + SPACE +
                 toLevelChar(level) + SLASH +
-                tag + COLON + SPACE + message;
-
+                tag + COLON + SPACE;
     }
 }
